Reading a StoreCategoryResult back from a Parcel trusts every presence flag and list count it finds. If the parcel is malformed or ends early, the read either fails with an error that names no field, or quietly returns a page with zero paging values and no tags or nid. Such a parcel should be rejected at the first bad flag or count, or where data has run out before a flag, a count or nid. The error should be the platform's BadParcelableException and name the field concerned. Well-formed parcels must read exactly as today, and the written layout must not change.

StoreCategoryResult is restored purely by position. The constructor arguments in createFromParcel each consume the next values of the parcel, so one wrong value shifts everything after it. At present nothing on that path checks whether a value makes sense. The books, filter and tags arguments each test source.readInt() != 0, and the two lists then take the next int as their length without looking at it.

The flag test is too generous. Any value other than 0 counts as present, so a stray 7 where the books flag belongs is accepted, and the int after it becomes the length of the list. A flag of 7 is a strong sign that the read has lost its place, and that is the cheapest moment to say so. Carrying on only moves the failure to a later field, where the cause is harder to recognise.

The count has two bad cases. Suppose the books flag is 1 and the count is -1. The present code reaches ArrayList(length) with -1, which throws IllegalArgumentException with the text "Illegal Capacity: -1". That text mentions neither the class nor the list. The other case is a positive count larger than what the parcel can still hold. The loop runs while length != 0, so it goes on asking for entries long after the data is exhausted.

The quietest case is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and readString returns null. If the data stops right after a filter flag of 0, the present lines set page, page_size, total_num and total_page to 0, take the tags flag as 0 and so give null tags, and finish with a null nid. The caller gets an ordinary-looking object. The program has a showCategoryMore function that accepts a StoreCategoryResult, and a result like this gives it no hint that the data was lost.

I want one rule for flags and one for counts, so I put them in two private functions of the creator, readFlag and readCount, and call them from the argument list. readFlag accepts 0 and 1 and rejects everything else. readCount rejects a negative number and any number above the remaining bytes divided by MIN_VALUE_BYTES, which is 4. Both first call requireData, which fails if fewer than 4 bytes remain, so a missing flag can no longer pass for "absent". The nid argument goes through readText, which makes the same check and then calls readString.

With the new lines, the books count of -1 throws BadParcelableException with "StoreCategoryResult.books: entry count is -1". The parcel that stops after the filter flag throws "StoreCategoryResult.tags: parcel ends before this field". The four paging ints keep their plain readInt calls. If the data ends anywhere among them, the tags flag is the next checked value and finds nothing left, so the error names tags although a paging value is missing too. I accept that, because the message is still true and the position is only one line away.

The alternative that the code suggests is to treat a bad count as 0 or a bad flag as absent, since both branches already have a natural empty outcome. I decide against it. After a wrong value the read position cannot be trusted, so the remaining fields would be filled from the wrong bytes and the result would look valid. Throwing is the only honest answer here. BadParcelableException is the type Android provides for this, and it is unchecked, so no signature changes. Anything that catches IllegalArgumentException for the negative count would have to catch the new type instead; I think that is unlikely.

The upper bound on the count must never refuse a good parcel. A value written to a Parcel is padded to a multiple of 4 bytes, and a tag entry written as a null parcelable still takes 4 bytes for its missing class name. A book entry almost certainly takes far more, but I still have to confirm that its writer always puts down at least one value. The bound is deliberately loose: dataAvail() covers the whole parcel, including anything stored after this object. It therefore catches impossible counts, not every wrong one, and the same limit applies to the check for an early end.

Empty lists need care, because a count of 0 is legitimate and must remain an empty list and not become null. readCount returns 0 in that case, ArrayList(0) is created and the loop does not run, exactly as now. I keep the loops and their add calls as they are, so the way each entry is read does not change. A null nid also stays valid, since dest.writeString(nid) writes a marker even for null, and requireData finds those 4 bytes.

The written layout stays untouched, because every new check only looks at values that are already read, in the same order. The strict flag rule does depend on the writer using only 1 and 0 as flags, and I will check that against writeToParcel before relying on it. The names books, filter, tags and nid in the messages match the constructor properties, which makes an error easy to trace.

A test should first round-trip a result with filled lists, one with empty lists and one where everything nullable is null, and compare the fields. It should then build parcels by hand: a books flag of 7, a books count of -1, a tags count of 1000 with only a few bytes behind it, and parcels that end before the tags flag and before nid. Each of these should throw BadParcelableException with the right field in its message. A list whose entries are as small as possible is also worth including, because it sits closest to the upper bound.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.literaturemodule.book.store.v2.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.daltedex.literaturemodule.book.category.CategoryBook
@@ -65,6 +66,9 @@
 
     companion object {
 
+        // Parcel pads every value to a multiple of 4 bytes, so no value takes up less than this.
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR = StoreCategoryResultCreator()
 
@@ -80,9 +84,9 @@
          */
         override fun createFromParcel(source: Parcel) = StoreCategoryResult(
                 source.readParcelable<BookTag>(StoreCategoryResult::class.java.classLoader),
-                if (source.readInt() != 0) {
+                if (readFlag(source, "books")) {
                     var books: ArrayList<CategoryBook>? = null
-                    var length = source.readInt()
+                    var length = readCount(source, "books")
                     books = ArrayList(length)
                     while (length != 0) {
                         books.add(CategoryBook.CREATOR.createFromParcel(source))
@@ -90,13 +94,13 @@
                     }
                     books
                 } else null
-                , if (source.readInt() != 0) StoreCategoryFilter.CREATOR.createFromParcel(source) else null
+                , if (readFlag(source, "filter")) StoreCategoryFilter.CREATOR.createFromParcel(source) else null
                 , source.readInt(), source.readInt(), source.readInt(), source.readInt()
-                , if (source.readInt() != 0) {
+                , if (readFlag(source, "tags")) {
                     // Mirrors the writer's tags block: a flag, then a count, then one
                     // readParcelable per element, with a count of 0 giving an empty list.
                     var tag: ArrayList<BookTag>? = null
-                    var length = source.readInt()
+                    var length = readCount(source, "tags")
                     tag = ArrayList(length)
                     while (length != 0) {
                         tag.add(source.readParcelable<BookTag>(StoreCategoryResult::class.java.classLoader))
@@ -104,7 +108,54 @@
                     }
                     tag
                 } else null
-                , source.readString()
+                , readText(source, "nid")
         )
+
+        /**
+         * Reads a 1/0 presence flag. Any other value means that the read has lost its place in the
+         * parcel, so nothing after it can be trusted.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            requireData(source, field)
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "StoreCategoryResult.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the entry count of a list. The upper bound is loose, because the parcel may hold
+         * other data after this object, but a count above it can never be right.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            requireData(source, field)
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("StoreCategoryResult.$field: entry count is $count")
+            }
+            val room = source.dataAvail() / MIN_VALUE_BYTES
+            if (count > room) {
+                throw BadParcelableException(
+                        "StoreCategoryResult.$field: entry count is $count, room for at most $room")
+            }
+            return count
+        }
+
+        // A null string is written as a marker of its own, so null is still a valid result here.
+        private fun readText(source: Parcel, field: String): String? {
+            requireData(source, field)
+            return source.readString()
+        }
+
+        // Reading past the end of a parcel gives 0 or null instead of failing, which would pass
+        // for an absent field.
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException(
+                        "StoreCategoryResult.$field: parcel ends before this field")
+            }
+        }
     }
 }
